Video rows in the results grid keep a stale thumbnail size when they are reused. A row that showed one video at a computed height and scale type keeps them for the next video if that one has no width or height, or no thumbnail path yet. A play icon can then end up stretched or very tall. Such videos should show at the row layout's own size.

For a video row, onBindViewHolder changes the thumbnail's size only on one path. The video must have a thumbnail path in label, and both sortIndex and state must be above zero. Then it computes a height, writes it into the thumbnail's layout params and picks FIT_XY or CENTER_CROP. On every other path the params and scale type are left alone. That covers a path with zero or negative dimensions, and it covers the no-thumbnail branch that shows ic_media_play and queues a task. Rows are recycled, so the thumbnail keeps whatever an earlier bind gave it.

Take a row first bound to a 1920x1080 video at a width of 750 px. It gets a height of 421 and FIT_XY. If the next video bound to it has a label path but sortIndex 0, the row stays 421 tall and stretches that image. If instead the row first held a 1080x1920 video, it gets 1125 px and CENTER_CROP. A later video without a thumbnail path then shows the play icon in a 1125 px tall box. A fresh row in the same two cases would show the layout's own size, so the grid looks different depending on scroll history.

The fix is to restore the layout's values at the start of every video bind. The existing sizing code then overrides them only when the dimensions are usable. I prefer this to an else branch on the dimension check plus a second reset in the no-thumbnail branch, because one restore point covers every path. Any future path that skips the sizing also starts from a clean state. I also prefer it to hard-coding WRAP_CONTENT and CENTER_CROP. The layout may declare a fixed height or another scale type, and a fresh row with missing dimensions should look exactly as it does today.

The original values exist only right after inflation, so onCreateViewHolder records them for type 1. It stores the thumbnail's layout height and scale type as keyed tags on the thumbnail view itself. The keys are the row's own view ids, which are valid id resources as setTag requires. Using the thumbnail view keeps them apart from the retrieval flag on itemView. In the bind, each value is restored only when its tag holds the expected type. The layout params are set back only when the height actually differs, so a row already at its default does not request an extra layout. For usable dimensions the result is unchanged: the 1920x1080 case still ends at 421 and FIT_XY, because the sizing code runs after the restore.

A test should recycle one video holder through a landscape video with dimensions, then a video with a path but sortIndex 0, then a video with no label. It should check that the last two binds leave the thumbnail's height and scale type equal to those right after creation. A fourth bind with 1080x1920 at width 750 should still give 1125 and CENTER_CROP.

@@ -128,6 +128,10 @@
             holder.thumbnail = itemView.findViewById(2131296968);
             holder.title = itemView.findViewById(2131296967);
             holder.keyObject = itemView.findViewById(2131296966);
+            // Remembers the layout's own thumbnail height and scale type, so a recycled row can be
+            // put back to them before the next video is bound.
+            holder.thumbnail.setTag(2131296968, holder.thumbnail.getLayoutParams().height);
+            holder.thumbnail.setTag(2131296967, holder.thumbnail.getScaleType());
             return holder;
         } else if (viewType == 3) {
             View itemView = inflater.inflate(2131493002, parent, false);
@@ -242,6 +246,23 @@
                 ImageView thumbnail = videoHolder.thumbnail;
                 View itemView = videoHolder.itemView;
 
+                // A recycled row may still carry the height and scale type computed for an earlier
+                // video. The layout's own values are restored first, so a video without usable
+                // dimensions or without a thumbnail path does not inherit them; the sizing below
+                // overrides them only when the dimensions are usable.
+                Object defaultHeight = thumbnail.getTag(2131296968);
+                Object defaultScaleType = thumbnail.getTag(2131296967);
+                if (defaultHeight instanceof Integer) {
+                    ViewGroup.LayoutParams defaultParams = thumbnail.getLayoutParams();
+                    if (defaultParams.height != (Integer) defaultHeight) {
+                        defaultParams.height = (Integer) defaultHeight;
+                        thumbnail.setLayoutParams(defaultParams);
+                    }
+                }
+                if (defaultScaleType instanceof ImageView.ScaleType) {
+                    thumbnail.setScaleType((ImageView.ScaleType) defaultScaleType);
+                }
+
                 // 1. 尝试加载本地缩略图
                 if (hasLocalThumbnail) {
                     // 根据元数据中的宽 (sortIndex) 和高 (state) 调整缩略图高度
